Every polygon built by this approximator is flattened to the same fixed half-pixel tolerance. Callers who need coarser polygons for speed, or finer ones for scaled output, cannot choose. Each approximator should be able to take its own positive tolerance, and the shared default should stay as it is.

Today `subdivide` compares each segment's `maxDeviation()` with the static `TOLERANCE`, which is 0.5. That value is package-private and shared by every instance. The only way to get a different flatness is to change it for everyone in the package, at once, while other approximators may be running. Flatness is the one quality-versus-size knob this class has, so it belongs on the instance. The chart code builds a fresh approximator per polygon, which makes a per-instance setting the natural place for a caller to state what it wants.

I keep `TOLERANCE` as the fallback and do not replace it. The instance field defaults to 0, which means "use the shared value". `getTolerance()` returns the value that is actually in effect. `subdivide` reads that once into a local before the loop. So an approximator that never sets a tolerance behaves exactly as now, including reading `TOLERANCE` at the time of the call. The no-argument constructor and the `addPoint`/`addCurve`/`getPolygon` sequence the chart code uses stay unchanged.

The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. I check this with `!(tolerance > 0)` so that NaN fails the check too. A tolerance of zero or less would keep splitting any segment that is not exactly straight. The split stack is a fixed array of 64 entries and holds about one entry per level of splitting. An unbounded depth would therefore probably end in an `ArrayIndexOutOfBoundsException` rather than a finer polygon. A convenience constructor taking the tolerance goes through the same setter, so it is validated the same way. The comment above the loop names `TOLERANCE` and has to say "the tolerance set for this approximator" instead.

Example: a curve whose first `Quad` has a `maxDeviation()` of 1.2. With the default, 1.2 > 0.5, so it is split and at least two vertices are appended. With `setTolerance(2.0)`, 1.2 is not greater than 2.0, so the whole curve is output as one segment and `addCurve` returns 1, appending only the end point. Tests should pin down four things. A default instance produces the same polygon and count as before. A larger tolerance never yields more vertices than the default. A smaller one never yields fewer. Zero, a negative value and NaN are rejected.

@@ -19,6 +19,23 @@
 
   public PolygonApproximator() {
     polygon = new Polygon();
+  }
+
+  /** Tolerance for this approximator; 0 means the shared TOLERANCE is used. */
+  double tolerance;
+
+  public PolygonApproximator(double tolerance) {
+    this();
+    setTolerance(tolerance);
+  }
+
+  public void setTolerance(double tolerance) {
+    if (!(tolerance > 0)) throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+    this.tolerance = tolerance;
+  }
+
+  public double getTolerance() {
+    return tolerance > 0 ? tolerance : TOLERANCE;
   }
   
   public void addPoint(int x, int y) {
@@ -65,12 +82,14 @@
       stack[sp++] = q0;
 
       // And apply bezier-subdivision until every segment
-      // deviates from its direct line by no more than TOLERANCE.
+      // deviates from its direct line by no more than the
+      // tolerance set for this approximator.
+      double limit = getTolerance();
 
       while (sp>0) {
 	  sp--;
 	  Quad q = stack[sp];
-	  if (q.maxDeviation() > TOLERANCE) {
+	  if (q.maxDeviation() > limit) {
 	      // Split the segment, and push 
 	      // both halves onto the stack
 	      Quad secondHalf = q.split();
